Each item carries a plain resource path, a watermarked copy, video paths, a watermark flag and a record of where it was saved. Nothing ties these together today. Switching the watermark or swapping in new resources leaves an older save marked as done, so the wrong file can be treated as current. Every caller also decides for itself which path to show, usually by checking whether the watermark copy is blank.

The item itself should offer ways to record or forget a save and to replace resources without keeping a stale save. It should also choose the path to show. Existing direct field access must keep working as it does now.

The class is a mutable record. Its resource paths come in through the mask constructor and the two setters, setItemResPath and setItemResWaterMarkPath, and everything else is a public field that callers assign directly unless it is final. The header comment says so outright: nothing here keeps the paths and flags consistent, and that is left to callers. The comment on videoPath adds that it and the next two fields have no setters, so callers write the public fields. This is the weakness I want to address.

The inconsistency is concrete. isSave and savePath describe an output file that was produced from the current resources under the current watermark choice. Today setItemResPath only assigns itemResPath, and showWaterMask is a bare field. Take an item saved to "out.jpg" with showWaterMask true, so isSave is true and savePath is "out.jpg". If a caller then assigns showWaterMask = false, the item still says isSave true and savePath "out.jpg". That file carries a watermark the user just turned off. The same holds when the resources are swapped: the old save survives and refers to output made from files the item no longer points at.

The second gap is choosing a path. The record holds both itemResPath and itemResWaterMarkPath, and both videoPath and videosWaterMarkPath, but it never says which one to display or write. Callers work it out themselves. The video delegate reads showWaterMask and separately checks whether videosWaterMarkPath is blank. The save fragment sets item.savePath and then item.isSave in two separate statements. Each caller that repeats this can get the order or the blank check slightly wrong, and the rule belongs with the data it describes.

My plan is to add behaviour beside the fields and leave their existing meaning alone. The fields stay public, and final or non-final, as they are, because several places read and write them directly, including Kotlin code that reads item.itemResWaterMarkPath and item.createType. Making them private, or putting them behind getters, would break all of that for no gain. The two existing setters also keep their exact behaviour. setItemResPath is probably called once an image finishes loading, and setItemResWaterMarkPath is called with the result of adding a watermark. Possibly one runs on an item that another part of the flow treats as already saved, and I have not checked that ordering. If I made those setters clear the save state, I would quietly change what they do today. Instead I document that they touch only their one field, and I add a separate replaceResources that sets both resource paths together and then forgets the save.

I could have added setters for every field, each clearing the save. That would touch far more than the problem needs and would make cosmetic writes, such as toggling isSelected, throw away a valid save. Only changes that alter the produced output should invalidate it. Those are the resource paths, the video paths and the watermark flag. So the invalidating operations are replaceResources, setVideoPaths and setShowWaterMask. setShowWaterMask returns early when the value does not actually change, so re-applying the current choice keeps a good save.

The save record itself gets markSaved, which sets savePath and then isSave in one call, and clearSaved, which resets savePath to the empty string and isSave to false. Those are the values the constructor assigns, so a cleared item looks like a fresh one in those two fields. hasSavedOutput answers the question callers really ask. It is true only when isSave is set and savePath has text. An item marked saved to an empty or whitespace path does not count as having output.

For display, getDisplayResPath returns itemResWaterMarkPath when showWaterMask is true and that path has text, and otherwise itemResPath. getDisplayVideoPath makes the same choice between videosWaterMarkPath and videoPath. Falling back to the plain path when the watermark copy is missing matches what the video delegate's blank check is probably for. Without the fallback, an empty string would be handed to an image loader or a file check while the watermark copy is still being produced.

A small private helper, hasText, carries the blank test. It treats null as having no text. The constructor stores a null string as is when its mask bit is clear, so a field can hold null in practice even though it is annotated NotNull. It uses trim().isEmpty() rather than anything newer, so it makes no assumption about the language level. Since the constructor can leave itemResPath or videoPath null, the display getters can also return null in that case. I accept that because they then return exactly what the field holds, which is what a caller reading the field gets today.

Two examples with values. Take an item with itemResPath "a.jpg", itemResWaterMarkPath "" and showWaterMask true. Today the caller must notice the empty copy itself. After the change, getDisplayResPath gives "a.jpg". Once setItemResWaterMarkPath("a_w.jpg") runs, it gives "a_w.jpg". With the flag off, it gives "a.jpg" whatever the copy holds. For the save record, markSaved("out.jpg") followed by setShowWaterMask(false) on an item whose flag was true leaves isSave false and savePath "". Calling setShowWaterMask(true) on an item that is already true leaves isSave true and savePath "out.jpg".

Several comments become false and must change. The header sentence saying nothing keeps paths and flags consistent is replaced by a description of the save-state rules. It also notes that direct field writes still bypass them, which remains true. The videoPath comment no longer holds, because the video paths now have a setter and savePath has markSaved and clearSaved. I reword it to point at those and to say that direct assignment still works but skips the bookkeeping. The hashCode comment already warns that mutating fields changes the hash. I extend it to say that the new methods mutate fields too, because clearSaved on an item sitting in a hash set shifts its hash just as a direct write would.

Nothing else moves. The constructor, its mask handling, equals, hashCode's field order and toString's text are unchanged, so every existing construction still yields the same field values. That includes the one with mask 496 and the one with mask 6652. The new methods are additive names on a final class, so no override can clash. For Kotlin callers, getDisplayResPath and getDisplayVideoPath appear as read-only properties, and setShowWaterMask has no matching getter, so item.showWaterMask still resolves to the field.

Tests should pin several things. getDisplayResPath falls back when the watermark path is "" or "  " and when showWaterMask is false, and picks the copy only when both conditions hold. getDisplayVideoPath follows the same rule. markSaved followed by hasSavedOutput is true, and markSaved("") gives false. replaceResources and setVideoPaths always clear the save. setShowWaterMask clears it only on a real change. The old setters leave isSave and savePath untouched. A test should also confirm that a cleared item equals a freshly constructed one with the same other fields, which shows clearSaved restores the constructor's values.

@@ -1,8 +1,11 @@
 /*
  * Holds one item's state as a mutable record: its type, source URL, several file paths and display
  * flags. The mask constructor fills in defaults and the two setters replace the resource paths.
- * equals, hashCode and toString all cover the same thirteen fields in one fixed order. Nothing
- * here keeps the paths and flags consistent with each other, so that is left to callers.
+ * The save-state methods keep the recorded save in step with the resources and the watermark
+ * flag: replacing the resources or video paths, or really switching the watermark, forgets an
+ * earlier save, and the display-path getters pick the watermarked copy only when it is wanted
+ * and present. equals, hashCode and toString all cover the same thirteen fields in one fixed
+ * order. The public fields can still be assigned directly, and such writes bypass these rules.
  */
 package app.video2;
 
@@ -27,8 +30,9 @@
     @NotNull
     public String itemResWaterMarkPath;
     /**
-     * This field and the next two always start as an empty string and have no setters, so callers
-     * assign the public fields directly.
+     * This field and the next two always start as an empty string. The two video paths are set
+     * together by setVideoPaths and savePath by markSaved or clearSaved; assigning the public
+     * fields directly still works but skips the save-state bookkeeping.
      */
     @NotNull
     public String videoPath;
@@ -81,12 +85,97 @@
         this.isShow = (mask & 0x1000) != 0 ? true : isShow;
     }
 
+    /**
+     * Replaces only the plain resource path. The watermark copy and the save state are left
+     * untouched; use replaceResources when an earlier save should no longer count.
+     */
     public final void setItemResPath(@NotNull String s) {
         this.itemResPath = s;
     }
 
+    /**
+     * Replaces only the watermark copy of the resource, leaving the save state untouched.
+     */
     public final void setItemResWaterMarkPath(@NotNull String s) {
         this.itemResWaterMarkPath = s;
+    }
+
+    /**
+     * Replaces both resource paths at once. Any earlier save was made from the old resources, so
+     * the save state is cleared as well.
+     */
+    public final void replaceResources(@NotNull String resPath, @NotNull String resWaterMarkPath) {
+        this.itemResPath = resPath;
+        this.itemResWaterMarkPath = resWaterMarkPath;
+        clearSaved();
+    }
+
+    /**
+     * Sets both video paths at once and clears the save state, since a file saved from the
+     * previous videos no longer matches.
+     */
+    public final void setVideoPaths(@NotNull String videoPath, @NotNull String videosWaterMarkPath) {
+        this.videoPath = videoPath;
+        this.videosWaterMarkPath = videosWaterMarkPath;
+        clearSaved();
+    }
+
+    /**
+     * Switches the watermark flag. When the value really changes, an earlier save was made with
+     * the other setting, so it is cleared; setting the same value again keeps it.
+     */
+    public final void setShowWaterMask(boolean show) {
+        if (this.showWaterMask == show) {
+            return;
+        }
+        this.showWaterMask = show;
+        clearSaved();
+    }
+
+    /**
+     * Records that the item was written to path.
+     */
+    public final void markSaved(@NotNull String path) {
+        this.savePath = path;
+        this.isSave = true;
+    }
+
+    /**
+     * Forgets any earlier save, restoring the values the constructor assigns: savePath becomes an
+     * empty string and isSave becomes false.
+     */
+    public final void clearSaved() {
+        this.savePath = "";
+        this.isSave = false;
+    }
+
+    /**
+     * True only when a save was recorded and its path is not blank.
+     */
+    public final boolean hasSavedOutput() {
+        return this.isSave && hasText(this.savePath);
+    }
+
+    /**
+     * The image path to show or save: the watermark copy when showWaterMask is set and that copy
+     * is not blank, otherwise itemResPath.
+     */
+    @NotNull
+    public final String getDisplayResPath() {
+        return this.showWaterMask && hasText(this.itemResWaterMarkPath) ? this.itemResWaterMarkPath : this.itemResPath;
+    }
+
+    /**
+     * The same choice as getDisplayResPath, made between videosWaterMarkPath and videoPath.
+     */
+    @NotNull
+    public final String getDisplayVideoPath() {
+        return this.showWaterMask && hasText(this.videosWaterMarkPath) ? this.videosWaterMarkPath : this.videoPath;
+    }
+
+    // The constructor can store a null string, so null counts as having no text.
+    private static boolean hasText(@Nullable String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
@@ -145,7 +234,8 @@
      * Folds the fields in the same order as equals with multiplier 31, so equal objects hash
      * alike. It calls hashCode on each string directly, so a null string field throws
      * NullPointerException. Most fields are mutable, so changing one after the object is put into
-     * a hash-based collection changes its hash.
+     * a hash-based collection changes its hash, whether by a direct write or through the
+     * save-state methods such as clearSaved or setShowWaterMask.
      */
     @Override
     public int hashCode() {
